Anyone following an install through `InstallStateObserver.states` can lose track of it without noticing. A subscriber that joins after an event gets nothing until the next one arrives. When a subscriber lags and the buffer is full, progress is discarded without a trace, and that progress may be the failure itself.

It should be possible at any moment to learn the install's most recent progress, whether a failure is still outstanding, and whether and how much progress was lost. The install itself must never wait for a slow subscriber, and existing users of `states` must see no change.

`states` is a `MutableSharedFlow` created with `extraBufferCapacity = 64` and nothing else, so its replay is zero. `collectInstallEvent` first sends the progress through the installer and then offers the same progress to `states` with `tryEmit`. The Boolean that `tryEmit` returns is ignored. The comment above the call already admits that a refused progress is not kept, but no code acts on that.

This leaves two gaps. The first concerns a late subscriber. With no replay, a collector that arrives after an event sees nothing of it and has to wait for the next event. If the event it missed is a `Failed`, there may be no next event for a long time, and the collector has no way to tell a failed install from a quiet one.

The second gap concerns a lagging subscriber. The buffer of a shared flow is common to all subscribers, so when 64 values wait for the slowest one, `tryEmit` returns false and the value reaches nobody, not even a subscriber that keeps up. `installObserve` takes an `InstallStateObserver` as a parameter, so this class is the natural place to answer the question of where the install stands.

The simplest remedy seems to be to replace `tryEmit` with the suspending `emit`. I reject it because a slow observer would then hold up `collectInstallEvent`, and through it whoever delivers the install events. It would also delay the step after the offer, where a `Failed` event sets `failurePending`. The present choice never to suspend on `states` is sound, and I want to keep it.

Giving `states` a replay of one is the next candidate. It helps the late subscriber, but it changes what every existing collector receives on subscribing. It also does nothing for the lagging one, because a refused value does not enter the replay cache either. Dropping the oldest value on overflow would keep the newest progress, but it would lose earlier values just as silently as today and would change which values current collectors get.

So I leave `states` exactly as it is and put a `StateFlow` named `standing` beside it. A state flow always has a value, hands it to a new collector at once, and never makes the writer wait. It is conflated, so it cannot stand in for `states` where every event matters, and its comment has to say so. As a summary of the current situation it fits well.

The value is a small nested data class, `Standing`. `latest` holds the last progress offered and `latestMissed` says whether `states` refused it. `unresolvedFailure` holds the progress of the newest `Failed` that no `Started` has followed. `missedCount` is the running total of refusals. I want both the flag and the total: the flag tells a subscriber that `latest` will not arrive through `states`, while the total still reveals a loss when conflation skips the value that carried the flag.

`unresolvedFailure` follows the rule that the comment on `collectInstallEvent` gives for `failurePending`: a `Failed` sets it and a later `Started` clears it. I do not expose `failurePending` itself. It is a plain mutable reference passed in from outside, it cannot be observed, and it does not say which failure is meant. Any event other than these two leaves `unresolvedFailure` alone, so a failure does not disappear merely because something else happens afterwards.

Take a subscriber that is stuck while 64 values wait in the buffer, and let a `Failed` event come in. Under the present code `tryEmit` returns false, the result is thrown away, and no subscriber of `states` ever learns of the failure from it. With the new code the offer is refused in the same way, but `standing` then has the failure's progress in both `latest` and `unresolvedFailure`, `latestMissed` is true and `missedCount` is 1. If the subscriber catches up and a `Started` follows, `states` takes it. `latestMissed` goes back to false, `unresolvedFailure` becomes null, and `missedCount` stays at 1.

Now take a `Failed` event that arrives while nobody is subscribed. `tryEmit` returns true in that case, because a shared flow without subscribers accepts a value and, with zero replay, forgets it. Someone who subscribes to `states` afterwards receives nothing, today and later. A collector of `standing`, however, immediately gets the failure in `latest` and `unresolvedFailure`, with `latestMissed` false and `missedCount` 0. These figures are right, since nothing was refused, but the comment on `missedCount` should say that values offered without subscribers are not counted.

The order of the steps matters. `standing` can only change after the offer, because the answer of `tryEmit` is part of its content. A collector on another thread may therefore receive a progress from `states` a moment before `standing` reflects it, which is why I recommend collecting `standing` rather than reading it once. Both steps stay behind `sendProgress`, so if that call throws or is cancelled, neither flow hears of the event, just as `states` does not today.

`collectInstallEvent` is public, and `onInstallState` leads to it as well, so I do not want to assume a single caller. I use `update` on the `MutableStateFlow`, which retries when another caller gets in between, so no refusal goes uncounted. That requires a block without side effects, so the offer takes place before it and the block only builds a new `Standing` from the old one. Putting that step in a function on `Standing` keeps the rules for all four values in one place.

Both constructors keep their parameters, so whoever creates the observer is unaffected. In the VM-event form no install event is handled by `emit`, so `standing` simply keeps its initial value: null for `latest` and `unresolvedFailure`, false for `latestMissed`, and 0 for `missedCount`. The comment at the head of the file, the one on `states` and the one on `collectInstallEvent` all describe the flow of install events, so each has to mention the new behaviour. The one on `states` speaks of every event and should also admit the two gaps.

A test should pin down the late collector first: offer a `Failed` without subscribers, then check that the first value collected from `standing` carries it. The second case blocks a subscriber and offers events until one is refused. It should not hard-code 64 as the number of offers, because a subscriber that is busy with one value has already taken that value out of the buffer. It checks that `missedCount` grows by one per refusal and that `collectInstallEvent` still returns. The third case sends `Failed`, then `Started`, and expects `unresolvedFailure` to become null while `missedCount` remains unchanged.

@@ -4,8 +4,10 @@
  * the shared counter. Each switch to RUNNING cancels the job held in the shared job reference and
  * launches VmStateMonitor.runWithDelay, which reads the rotation and sends it only if the counter
  * has not moved since it read it. In the install form, each install event is sent as INSTALLING
- * progress through the installer and also offered to states, while two shared boolean references
- * record failures. The other form's fields stay null, so each mode's non-null assertions rely on
+ * progress through the installer and also offered to states, and standing then records how the
+ * install stands and whether states took the progress, while two shared boolean references record
+ * failures. The VM-event form leaves standing at its initial value.
+ * The other form's fields stay null, so each mode's non-null assertions rely on
  * the matching constructor.
  */
 package com.galtator.plus.core.vmsdk.internal
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.vm.setup.InstallStage
 import vminstall.InstallRequest
@@ -89,13 +95,32 @@
         stateMap = null
     }
 
-    /** The install progress of every event this observer hands on (installObserve follows one VM's). */
+    /**
+     * The install progress of every event this observer hands on (installObserve follows one VM's).
+     * Nothing is replayed to a subscriber that joins late, and new progress is lost to all
+     * subscribers while 64 values wait for the slowest of them. standing covers both cases.
+     */
     val states = MutableSharedFlow<InstallProgress>(extraBufferCapacity = 64)
+
+    private val currentStanding = MutableStateFlow(Standing())
+
+    /**
+     * Where the install stands after the latest event handed on. Unlike states it always has a
+     * value, so a subscriber that joins late can collect it and learns the current standing at
+     * once. A subscriber that lags finds here what states refused: latest, when latestMissed is
+     * true, and the running total in missedCount.
+     *
+     * Only the newest standing is kept, so this does not replace states where every event matters.
+     * In the VM-event form it never changes.
+     */
+    val standing: StateFlow<Standing> = currentStanding.asStateFlow()
 
     /**
      * A Failed event sets failureSeen before it is reported, and sets failurePending only after
      * the progress has been sent. A later Started clears failurePending again, while failureSeen
-     * stays set.
+     * stays set. Once the progress has been sent, and before failurePending changes, the event is
+     * offered to states and taken into standing, whose unresolvedFailure is set and cleared by the
+     * same events as failurePending. If sending the progress throws, neither of them hears of it.
      */
     suspend fun collectInstallEvent(event: InstallEvent) {
         if (event is InstallEvent.Failed) {
@@ -104,9 +129,7 @@
             recordInstallFailure(installer!!.failureReporter, vmId, context)
         }
         installer!!.sendProgress(writer, InstallStage.INSTALLING, event, vmId)
-        // tryEmit never suspends: once the 64 extra buffer slots are full and subscribers lag, it
-        // returns false and this progress is not kept.
-        states.tryEmit(InstallProgress(vmId, InstallStage.INSTALLING, event))
+        offerState(event)
         if (event is InstallEvent.Failed) {
             failurePending!!.element = true
         }
@@ -116,6 +139,20 @@
     }
 
     suspend fun onInstallState(event: InstallEvent) = collectInstallEvent(event)
+
+    /**
+     * Offers the progress of event to states, then records in standing whether states took it.
+     * The offer comes first because its answer is part of the new standing.
+     */
+    private fun offerState(event: InstallEvent) {
+        val progress = InstallProgress(vmId, InstallStage.INSTALLING, event)
+        // tryEmit never suspends: once the 64 extra buffer slots are full and subscribers lag, it
+        // returns false and this progress reaches no subscriber of states.
+        val taken = states.tryEmit(progress)
+        // update may run its block again when another caller gets in between, so the block only
+        // builds a value and the offer stays outside it.
+        currentStanding.update { it.after(event, progress, taken) }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -137,4 +174,31 @@
             else -> collectInstallEvent(value as InstallEvent)
         }
     }
+
+    /** A summary of the observed install for subscribers that join late or fall behind. */
+    data class Standing(
+        /** The progress offered to states last, or null before the first event. */
+        val latest: InstallProgress? = null,
+        /** True when states refused latest, so no subscriber of states will receive it. */
+        val latestMissed: Boolean = false,
+        /** The progress of the newest Failed event that no Started has followed, or null. */
+        val unresolvedFailure: InstallProgress? = null,
+        /**
+         * How many progress values states has refused so far. Values offered while nobody was
+         * subscribed are not refused and do not count.
+         */
+        val missedCount: Int = 0,
+    ) {
+        /** The standing that follows this one once states has taken or refused progress. */
+        internal fun after(event: InstallEvent, progress: InstallProgress, taken: Boolean) = Standing(
+            latest = progress,
+            latestMissed = !taken,
+            unresolvedFailure = when (event) {
+                is InstallEvent.Failed -> progress
+                is InstallEvent.Started -> null
+                else -> unresolvedFailure
+            },
+            missedCount = if (taken) missedCount else missedCount + 1,
+        )
+    }
 }
